The about screen spells out the same behaviour several times. The backup and restore flows are written once for the rows and again for the context menu. The debug host swap for the terms and privacy pages appears three times. Each row's label, icons, padding and listener are scattered through onCreate, with backup and restore partly set up twice. A change to any of these has to be repeated in every copy, and a missed one makes two entry points disagree. We want each flow and each row's setup stated in one place, with everything the user sees unchanged.

The screen offers backup and restore through two doors. The row listener has one branch for each, and ContextMenuListener has cases 2 and 3. Both doors send the same analytics event, look for the same file under PATH.backupDir(), build the same dialog text and pass the same tag. They are full copies, differing only in line wrapping and in the name of a local variable, so nothing but care keeps them alike.

The actual start of a backup is written a third time. The row branch and the menu case both set the ConfigMgr initialized flag and start a BackupRestoreThread when no file exists, and onEvent does the same after a confirmed answer. The flag is the easy thing to lose here: if someone adds a step to one copy, an immediate backup and a confirmed one run from different states.

The terms and privacy pages have the same trouble on a smaller scale. The terms row, the privacy row and the slogan tap each read a localized URL, ask URL.isDebugEnv() and swap the same pair of prefixes. Only the string resource differs, plus the event that the slogan sends first. Changing the debug prefix today means finding three places.

In onCreate the setup of a single row is spread over several runs of calls: padding, then listeners, then labels, then icons, then value padding. To learn what the share row looks like I have to collect six lines from different runs. Backup and restore also get their listener and right arrow a second time near the end. A new row would need a line in nearly every run, and forgetting one would compile without complaint.

I split the flows into a request and a run. requestBackup and requestRestore send the event, check for the file and either ask, act or show the toast. runBackup sets the initialized flag and starts the thread, and runRestore only starts the thread. The split follows the shape the code already has, because onEvent needs the second half without the first: by the time the user confirms, the event has been sent and the question answered. If onEvent called the request half, it would ask again.

A shorter route would be for the menu cases to hand the matching row to itemClickListener.onSlideClick. That shares the code, but it makes the menu depend on which view stands for which action, and the listener is already a chain of identity checks. Private methods named for the action are plainer, and both listeners can reach them because they are inner classes of the activity.

For the tags I introduce TAG_BACKUP and TAG_RESTORE with the values "bak" and "restore". onEvent compares tags with ==, which looks risky once a literal becomes a constant, but a static final String initialised from a literal is a compile-time constant and refers to the same interned object. The comparison therefore gives what it gives now, provided the dialog hands back the tag object it received, which it must already do. I leave == alone, since changing how tags match is a separate question.

Take a confirmed backup: onEvent receives event 1, msg true and tag "bak". Today it sets the flag to true and starts a thread with true, the backup directory and "bak". Afterwards it calls runBackup, which does exactly those two things with the same three arguments. With msg false neither branch runs, before or after, and with event 2 the method still returns before it casts msg. In the restore branch the tag can only be the "restore" constant, so runRestore can supply it without a parameter.

Now take a restore with no backup file. Today both doors set Util.mDate to the current time and show the confirm_curr_backUp_exsit toast. Nothing in that branch reads the date, so the assignment looks idle. Util.mDate is shared static state, however, and other code may read it, so requestRestore keeps the assignment. With a file present, the message is still the curr_backup_now text, a space, a line break and the formatted modification time.

Row setup needs more care, because I should not assume that the setters of Line_SlideText are independent of each other. For the six padded rows I keep the order that each row sees now: padding, listener, label with icon width, right arrow, left icon where there is one, value padding. The share row gets the same six calls with the same values. The feedback row has no left icon today, so it passes NO_LEFT_ICON, which is 0, and bindRow skips setLeftIcon rather than calling it with 0.

Backup and restore are different enough to deserve their own helper. They get no padding, and their label is set twice: first with the 48 dp icon width, then again through the two-argument setItemText. I don't know whether that second call resets the width, and it may well decide how the row is laid out. So bindBackupRow keeps both text calls in that order, then sets the listener and the arrow once. The last call of each kind carries the same value as today, and the listener and arrow still come after the final text.

I also considered looping over an array of rows. It would suit the padding and the listeners, but labels and left icons differ per row, so I would need parallel arrays or a small descriptor class for eight fixed rows. One call per row, naming its label and icon, reads as the table I want without a new type. All the binding now happens after the version line is built. Nothing in that section touches the rows, and all of it still finishes inside onCreate before anyone can tap.

The compatibility surface stays put. The setting screen opens this activity with a plain Intent naming the class and no extras, and that keeps working. The new methods and constants are private, so they offer nothing for other code to lean on. onEvent keeps its signature, and the tag values stay the same, which matters because BackupRestoreThread probably uses its tag to report the result. The header comment, which says the menu listener repeats the flows, and the comment above onEvent about passing the tag along both need new wording.

A test should pin the two doors to each other. With a backup file present, the backup row and menu id 2 should each record mu050401 and raise one dialog with tag "bak", and no thread should start until onEvent gets a true answer. Without a file, both should start a backup with the flag already set. Restore needs the matching pair, including the toast when the file is missing. For the pages, the terms row and the slogan should open the same URL in debug and in normal mode. A look at the screen should confirm that the backup and restore labels sit where they do now.

@@ -5,7 +5,7 @@
  * by comparing the clicked view with the stored row fields. Backup and restore first look for
  * iReader.db in the backup directory and may ask for confirmation. The dialog's answer comes back
  * through onEvent, which starts a BackupRestoreThread tagged "bak" or "restore".
- * ContextMenuListener repeats those flows and adds cache cleaning and a factory reset, and
+ * ContextMenuListener starts the same flows and adds cache cleaning and a factory reset, and
  * background results arrive through onHandleMessage.
  */
 package com.torbedor.iReader.app.ui;
@@ -67,6 +67,14 @@
      */
     public static final int         DEV_CLICK_COUNT       = 5;                                                                   // 点击logo的次数
     public static final String      APPLY_SKIN_FLAG_KEY   = "apply_skin_flag_about";
+    /**
+     * Dialog and thread tags of the two flows. onEvent compares them by identity, so they must stay
+     * compile-time constants.
+     */
+    private static final String     TAG_BACKUP            = "bak";
+    private static final String     TAG_RESTORE           = "restore";
+    private static final String     BACKUP_FILE_NAME      = "iReader.db";
+    private static final int        NO_LEFT_ICON          = 0;
     public Line_SlideText           shareItem;
     public Line_SlideText           facebookItem;
     public Line_SlideText           betaItem;
@@ -95,32 +103,9 @@
     public ListenerSlideText        itemClickListener     = new ListenerSlideText() {
         @Override
         public void onSlideClick(View v) {
-            // Backup: if a backup file already exists, the user must confirm overwriting it. The
-            // dialog reports to onEvent with tag "bak", and only a confirmed answer starts the
-            // thread. With no file, the backup starts at once.
             if (v == getBackupItem()) {
                 // 备份
-                BEvent.event("mu050401");
-                File f = new File(PATH.backupDir() + "iReader.db");
-                if (f.exists()) {
-                    // show tips
-                    Util.mDate.setTime(f.lastModified());
-                    APP.showConfirmDialog(
-                            APP.getString(R.string.tanks_tip),
-                            APP.getString(R.string.confirm_cover_curr_backup)
-                                    + "\n" + Util.mDateFormatter.format(Util.mDate)
-                                    + "\n" + APP.getString(R.string.confirm_curr_backup),
-                            ActivityAbout.this, "bak");
-                } else { // backup now
-                    // Sets the ConfigMgr initialized flag before backing up, the same step onEvent
-                    // takes for a confirmed "bak". Both backup paths therefore start the thread in
-                    // the same state.
-                    ConfigMgr.getInstance().initialized = true;
-                    // true selects backup mode; the restore paths pass false with the same
-                    // directory.
-                    new BackupRestoreThread(true, PATH.backupDir(), "bak")
-                            .start();
-                }
+                requestBackup();
             } else if (v == getShareItem()) {
                 // Builds the share request from the localized title, content and summary strings,
                 // the share position and type from ShareUtil, and the store and invite-image URLs.
@@ -140,37 +125,13 @@
                 CustomTabsUtil.open(ActivityAbout.this, false, url);
             } else if (v == getRecoveryItem()) {
                 // 恢复
-                BEvent.event("mu050501");
-                File f = new File(PATH.backupDir() + "iReader.db");
-                // Restore: with no backup file, only a toast is shown. With a file, the dialog
-                // shows its modification time, and a confirmed answer reaches onEvent with tag
-                // "restore".
-                if (!f.exists()) {
-                    Util.mDate.setTime(System.currentTimeMillis());
-                    APP.showToast(R.string.confirm_curr_backUp_exsit);
-                } else {
-                    Util.mDate.setTime(f.lastModified());
-                    APP.showConfirmDialog(APP.getString(R.string.setting_soft_recovery),
-                            getResources().getString(R.string.curr_backup_now)
-                                    + " " + "\n" + Util.mDateFormatter.format(Util.mDate),
-                            ActivityAbout.this, "restore");
-                }
-
+                requestRestore();
             } else if (v == getServiceItem()) {
                 // 条款
-                String serviceUrl = APP.getString(R.string.service_url);
-                // In a debug environment, URL.replacePrefix swaps the host prefix of the localized
-                // terms URL. Otherwise the URL opens unchanged.
-                Online.openUrl(URL.isDebugEnv() ? URL.replacePrefix(serviceUrl, "https://www.books-main.example", "https://www.books-alt.example")
-                        : serviceUrl, 0, "");
-
+                openLegalPage(R.string.service_url);
             } else if (v == getPrivacyItem()) {
                 // 隐私协议
-                String privacyUrl = APP.getString(R.string.privacy_url);
-                // Same prefix swap as the terms row, applied to the privacy URL.
-                Online.openUrl(URL.isDebugEnv() ? URL.replacePrefix(privacyUrl, "https://www.books-main.example", "https://www.books-alt.example")
-                        : privacyUrl, 0, "");
-
+                openLegalPage(R.string.privacy_url);
             } else if (v == getFeedbackItem()) {
                 String url = "https://feedback.example/u/p/feedback.php";
                 // Feedback opens through Online.startOnlineURL with this activity as context,
@@ -244,36 +205,10 @@
                     getCacheTask().start();
                     break;
                 case 2: // 备份数据
-                    BEvent.event("mu050401");
-                    // Same backup flow as the backup row: confirm when a file exists, otherwise
-                    // back up at once.
-                    File f = new File(PATH.backupDir() + "iReader.db");
-                    if (f.exists()) {
-                        // show tips
-                        Util.mDate.setTime(f.lastModified());
-                        APP.showConfirmDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup)
-                                + "\n" + Util.mDateFormatter.format(Util.mDate)
-                                + "\n" + APP.getString(R.string.confirm_curr_backup), ActivityAbout.this, "bak");
-                    } else { // backup now
-                        ConfigMgr.getInstance().initialized = true;
-                        new BackupRestoreThread(true, PATH.backupDir(), "bak")
-                                .start();
-                    }
+                    requestBackup();
                     break;
                 case 3: // 恢复数据
-                    BEvent.event("mu050501");
-                    // Same restore flow as the restore row.
-                    File bakFile = new File(PATH.backupDir() + "iReader.db");
-                    if (!bakFile.exists()) {
-                        Util.mDate.setTime(System.currentTimeMillis());
-                        APP.showToast(R.string.confirm_curr_backUp_exsit);
-                    } else {
-                        Util.mDate.setTime(bakFile.lastModified());
-                        APP.showConfirmDialog(APP.getString(R.string.setting_soft_recovery),
-                                getResources().getString(R.string.curr_backup_now)
-                                        + " " + "\n" + Util.mDateFormatter.format(Util.mDate),
-                                ActivityAbout.this, "restore");
-                    }
+                    requestRestore();
                     break;
                 case 4: // 恢复出厂设置
                     // The reset runs only when the dialog returns event 1 and msg is true. It
@@ -319,6 +254,71 @@
             }
         }
 
+    }
+
+    /**
+     * Backup flow shared by the backup row and the menu. If a backup file already exists, the user
+     * must confirm overwriting it, and the dialog reports to onEvent with TAG_BACKUP. With no file,
+     * the backup starts at once.
+     */
+    private void requestBackup() {
+        BEvent.event("mu050401");
+        File f = new File(PATH.backupDir() + BACKUP_FILE_NAME);
+        if (f.exists()) {
+            // show tips
+            Util.mDate.setTime(f.lastModified());
+            APP.showConfirmDialog(
+                    APP.getString(R.string.tanks_tip),
+                    APP.getString(R.string.confirm_cover_curr_backup)
+                            + "\n" + Util.mDateFormatter.format(Util.mDate)
+                            + "\n" + APP.getString(R.string.confirm_curr_backup),
+                    ActivityAbout.this, TAG_BACKUP);
+        } else { // backup now
+            runBackup();
+        }
+    }
+
+    /**
+     * Restore flow shared by the restore row and the menu. With no backup file, only a toast is
+     * shown. With a file, the dialog shows its modification time and reports to onEvent with
+     * TAG_RESTORE.
+     */
+    private void requestRestore() {
+        BEvent.event("mu050501");
+        File f = new File(PATH.backupDir() + BACKUP_FILE_NAME);
+        if (!f.exists()) {
+            Util.mDate.setTime(System.currentTimeMillis());
+            APP.showToast(R.string.confirm_curr_backUp_exsit);
+        } else {
+            Util.mDate.setTime(f.lastModified());
+            APP.showConfirmDialog(APP.getString(R.string.setting_soft_recovery),
+                    getResources().getString(R.string.curr_backup_now)
+                            + " " + "\n" + Util.mDateFormatter.format(Util.mDate),
+                    ActivityAbout.this, TAG_RESTORE);
+        }
+    }
+
+    private void runBackup() {
+        // Set before every backup, so immediate and confirmed backups start in the same state.
+        ConfigMgr.getInstance().initialized = true;
+        // true selects backup mode; runRestore passes false with the same directory.
+        new BackupRestoreThread(true, PATH.backupDir(), TAG_BACKUP)
+                .start();
+    }
+
+    private void runRestore() {
+        new BackupRestoreThread(false, PATH.backupDir(), TAG_RESTORE)
+                .start();
+    }
+
+    /**
+     * Opens the terms or privacy page from its localized URL string. In a debug environment the
+     * host prefix is swapped first; otherwise the URL opens unchanged.
+     */
+    private void openLegalPage(int urlId) {
+        String url = APP.getString(urlId);
+        Online.openUrl(URL.isDebugEnv() ? URL.replacePrefix(url, "https://www.books-main.example", "https://www.books-alt.example")
+                : url, 0, "");
     }
 
     public void finish() {
@@ -365,28 +365,9 @@
             e.printStackTrace();
         }
 
-        // 设置控件距左边的距离
-        shareItem.setPadding(paddingLeft);
-        facebookItem.setPadding(paddingLeft);
-        betaItem.setPadding(paddingLeft);
-        serviceItem.setPadding(paddingLeft);
-        privacyItem.setPadding(paddingLeft);
-        feedbackItem.setPadding(paddingLeft);
-
-        backupItem.setListenerSlideText(itemClickListener);
-        restoreItem.setListenerSlideText(itemClickListener);
-        shareItem.setListenerSlideText(itemClickListener);
-        facebookItem.setListenerSlideText(itemClickListener);
-        betaItem.setListenerSlideText(itemClickListener);
-        serviceItem.setListenerSlideText(itemClickListener);
-        privacyItem.setListenerSlideText(itemClickListener);
-        feedbackItem.setListenerSlideText(itemClickListener);
-
         sloganView.setOnClickListener((v) -> {
                 BEvent.event("mu0801", "2");
-                String serviceUrl = APP.getString(R.string.service_url);
-                Online.openUrl(URL.isDebugEnv() ? URL.replacePrefix(serviceUrl, "https://www.books-main.example", "https://www.books-alt.example")
-                        : serviceUrl, 0, "");
+                openLegalPage(R.string.service_url);
             });
 
         // Builds "<about_version> <versionName> (<code><channel>)", where the channel falls back
@@ -416,38 +397,15 @@
 
         // 48 dp icon width, passed with each row's label.
         int iconWidth = Util.dipToPixel(APP.getAppContext(), 48);
-        backupItem.setItemText(APP.getString(R.string.setting_soft_backUp), "", iconWidth);
-        restoreItem.setItemText(APP.getString(R.string.setting_soft_recovery), "", iconWidth);
-        shareItem.setItemText(APP.getString(R.string.zz_about_share_this_app), "", iconWidth);
-        facebookItem.setItemText(APP.getString(R.string.zz_like_us_on_facebook), "", iconWidth);
-        betaItem.setItemText(APP.getString(R.string.zz_about_join_our_beta_testing_group), "", iconWidth);
-        serviceItem.setItemText(APP.getString(R.string.login_bottom_text_two), "", iconWidth);
-        privacyItem.setItemText(APP.getString(R.string.login_bottom_text_third), "", iconWidth);
-        feedbackItem.setItemText(APP.getString(R.string.dialog_menu_feed), "",iconWidth);
-        shareItem.setRightIcon(R.drawable.arrow_next);
-        facebookItem.setRightIcon(R.drawable.arrow_next);
-        shareItem.setLeftIcon(R.drawable.about_share);
-        facebookItem.setLeftIcon(R.drawable.about_facebook);
-        betaItem.setRightIcon(R.drawable.arrow_next);
-        betaItem.setLeftIcon(R.drawable.about_google);
-        serviceItem.setRightIcon(R.drawable.arrow_next);
-        privacyItem.setRightIcon(R.drawable.arrow_next);
-        feedbackItem.setRightIcon(R.drawable.arrow_next);
-        backupItem.setRightIcon(R.drawable.arrow_next);
-        restoreItem.setRightIcon(R.drawable.arrow_next);
+        bindBackupRow(backupItem, R.string.setting_soft_backUp, iconWidth);
+        bindBackupRow(restoreItem, R.string.setting_soft_recovery, iconWidth);
+        bindRow(shareItem, R.string.zz_about_share_this_app, R.drawable.about_share, paddingLeft, iconWidth);
+        bindRow(facebookItem, R.string.zz_like_us_on_facebook, R.drawable.about_facebook, paddingLeft, iconWidth);
+        bindRow(betaItem, R.string.zz_about_join_our_beta_testing_group, R.drawable.about_google, paddingLeft, iconWidth);
+        bindRow(serviceItem, R.string.login_bottom_text_two, NO_LEFT_ICON, paddingLeft, iconWidth);
+        bindRow(privacyItem, R.string.login_bottom_text_third, NO_LEFT_ICON, paddingLeft, iconWidth);
+        bindRow(feedbackItem, R.string.dialog_menu_feed, NO_LEFT_ICON, paddingLeft, iconWidth);
         titleLayout = (ThemeRelativeLayout) findViewById(R.id.public_title_layout_ID);
-        backupItem.setItemText(APP.getString(R.string.setting_soft_backUp), "");
-        restoreItem.setItemText(APP.getString(R.string.setting_soft_recovery), "");
-        backupItem.setListenerSlideText(itemClickListener);
-        restoreItem.setListenerSlideText(itemClickListener);
-        backupItem.setRightIcon(R.drawable.arrow_next);
-        restoreItem.setRightIcon(R.drawable.arrow_next);
-        shareItem.setValuePadding(paddingLeft);
-        facebookItem.setValuePadding(paddingLeft);
-        betaItem.setValuePadding(paddingLeft);
-        serviceItem.setValuePadding(paddingLeft);
-        privacyItem.setValuePadding(paddingLeft);
-        feedbackItem.setValuePadding(paddingLeft);
 
         // 连续点击 logo 显示预装渠道号
         logoImage.setOnClickListener(view -> {
@@ -480,6 +438,33 @@
         }
     }
 
+    /**
+     * Sets up the backup or restore row, which has neither left padding nor a left icon.
+     */
+    private void bindBackupRow(Line_SlideText row, int textId, int iconWidth) {
+        String text = APP.getString(textId);
+        row.setItemText(text, "", iconWidth);
+        // The call without a width must stay the last text call; it may affect the layout.
+        row.setItemText(text, "");
+        row.setListenerSlideText(itemClickListener);
+        row.setRightIcon(R.drawable.arrow_next);
+    }
+
+    /**
+     * Sets up one of the padded rows. Pass NO_LEFT_ICON for a row without a left icon.
+     */
+    private void bindRow(Line_SlideText row, int textId, int leftIconId, int padding, int iconWidth) {
+        // 设置控件距左边的距离
+        row.setPadding(padding);
+        row.setListenerSlideText(itemClickListener);
+        row.setItemText(APP.getString(textId), "", iconWidth);
+        row.setRightIcon(R.drawable.arrow_next);
+        if (leftIconId != NO_LEFT_ICON) {
+            row.setLeftIcon(leftIconId);
+        }
+        row.setValuePadding(padding);
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -492,21 +477,18 @@
 
     /**
      * Callback for the backup and restore confirmations. Event 2 returns early; any other event
-     * casts msg to Boolean, so it must be a non-null Boolean. The tag is passed on to
-     * BackupRestoreThread: false means restore, true means backup.
+     * casts msg to Boolean, so it must be a non-null Boolean. The tag decides whether a confirmed
+     * answer starts the restore or the backup.
      */
     public void onEvent(int eventID, Object msg, Object tag, int which) {
         if (eventID == 2) {
             return;
         }
         boolean bOk = (Boolean) msg;
-        if (tag == "restore" && bOk) {
-            new BackupRestoreThread(false, PATH.backupDir(), (String) tag)
-                    .start();
-        } else if (tag == "bak" && bOk) {
-            ConfigMgr.getInstance().initialized = true;
-            new BackupRestoreThread(true, PATH.backupDir(), (String) tag)
-                    .start();
+        if (tag == TAG_RESTORE && bOk) {
+            runRestore();
+        } else if (tag == TAG_BACKUP && bOk) {
+            runBackup();
         }
     }
 
